Two settings tests stop short of what their names promise. The write-on-change test only checks an empty config folder and a first write. The display toggle test only checks that hiding survives a restart. Both should pin the full behaviour so a regression cannot slip through.

`settingsWriteTheFileOnlyWhenAValueChanges` calls setters with default values while no file exists, asserts the file is still absent, then checks that a clamped 99 is saved as "36". That is the only situation it covers. A setter that rewrites the file on every call once it exists would pass. So would one that compares the raw argument instead of the clamped value with the current one. Neither leaves the file unwritten when nothing changes. The test name promises that guarantee, but the test never exercises it after the first write. `toggleDisplayHidesEverythingAndHoldsAfterARestart` has the same kind of gap. It restarts after hiding, toggles the display back on and checks one HUD line. It never restarts again, so a toggle that turns the display on without saving it goes unnoticed.

Both fixes stay inside the existing tests. For the write check, I delete the file after the first save. I then call setters with values equal to the current state: `setInventorySlots(36)`, `setInventorySlots(40)` and `setHudScalePercent(100)`. If the file is still absent, none of them wrote. 40 clamps to 36, which equals the current 36. Under a compare-before-clamp setter, 40 differs from 36 and the file would appear. Under the intended logic nothing appears. 100 is the default scale, as the settings screen test shows "Scale: 100%" on a fresh start.

Next, a real change, `setRowsPerLeg(3)`, has to write the file again. The rewritten file must carry the in-memory 36 slots as well as the 3 rows, so a save that only writes the changed key is caught. Reading back through `savedSettings` checks both properties. 3 is between the default 2 and the top of 10, so no clamping interferes.

For the toggle test, I add one more `new StandInGame()` after toggling back on and check that the HUD still has its single line. If the "on" state were not saved, the file would still say hidden and the HUD would be empty. No new imports are needed: `Files` and `PlanSettings` are already used, and the write test already declares `IOException`.

@@ -262,6 +262,9 @@
         assertEquals(List.of(), hud());
         game.press("toggle_display");
         assertEquals(1, hud().size());
+        // Showing the display again is saved as well, so a second restart keeps the panel.
+        game = new StandInGame();
+        assertEquals(1, hud().size());
     }
 
     @Test
@@ -315,6 +318,19 @@
         // 99 is clamped to 36 before saving, and this change does write the file.
         PlanSettings.setInventorySlots(99);
         assertEquals("36", savedSettings().getProperty("inventorySlots"));
+
+        // Once the file exists, a value equal to the current one still writes nothing. 40 is
+        // clamped to the 36 already set, so it counts as unchanged too.
+        Files.delete(SETTINGS);
+        PlanSettings.setInventorySlots(36);
+        PlanSettings.setInventorySlots(40);
+        PlanSettings.setHudScalePercent(100);
+        assertFalse(Files.exists(SETTINGS));
+        // A real change writes again, and the file keeps the 36 slots set earlier.
+        PlanSettings.setRowsPerLeg(3);
+        Properties saved = savedSettings();
+        assertEquals(List.of("3", "36"),
+            List.of(saved.getProperty("rowsPerLeg"), saved.getProperty("inventorySlots")));
     }
 
     @Test
